The death-record service tests mostly judge refusals and failures by their message alone, so they can pass while the service does the wrong thing. The comment on the diagnosis-0 case says it is "not a saved record", but nothing checks that no row or deceased flag is left behind. The duplicate save does not check that the patient still has one record. The permission test grants no functions at all, so it cannot tell a per-role check from a check that the functions merely exist. The reads also cast the response map before checking its status. The tests should verify what their comments claim.

The first test signs in as ROL, grants functions 343 and 344, saves a complete record and then reads it back. It also checks a refused duplicate save and a failed save whose cause points at diagnosis id 0. The second test grants nothing and expects each call to be refused with a fixed message. Apart from the final COUNT in the second test, every check on a refusal or failure looks only at the returned message.

The clearest gap is the diagnosis-0 case. Its comment reads "a cause without its diagnosis is an error, not a saved record", but the only assertion compares the message with "Error al guardar las causas de defuncion". Suppose the service inserts the core_defuncion row for the patient 'Ana', sets her FALLECIDO to 1, and only then fails on the cause insert without rolling back. It returns that exact message, and the test passes. Under the new lines, the count of core_defuncion rows for that patient gives 1, where 0 is expected, and her FALLECIDO gives 1, where 0 is expected. The test fails, which is what the comment always implied.

The duplicate save has a smaller version of the same gap. The message "Ya existe una ficha de defuncion activa para el paciente." is asserted, but nothing checks that the count for the first patient stays at one. I assert that it is one right after the good save and again after the refused second save. Together these pin "exactly one record" rather than "at least one".

The permission test has a different weakness. It is named for the case where the role lacks the function, but it creates no function rows at all. A service that only checks that an active sys_funciones row with the right id exists, and ignores adm_funciones_rol, would still answer "Permisos insuficientes para registrar defunción" here, because there is nothing to find. To separate those two behaviours, the second test creates both functions, active, and links them to a different role. Signed in as ROL, every call must still be refused. Under the present lines, the existence-only service passes. Under the new lines it would let the save through, so the message would differ, and the core_defuncion count and FALLECIDO checks would catch any row or flag it left.

For that I need concede to link a function to a role other than ROL. I keep concede(int) with its current meaning, delegating to a two-argument version that takes the role id. The first test's calls stay as they are. The new role is a constant, OTRO_ROL = 9122, next to the other ids in the 912x range. It is documented as a role that is never signed in. I considered marking the functions inactive instead, but that tests a different rule, the ESTATUS flag. The test's name is about the role, so linking to another role is the faithful case.

The reads in the first test chain getInformacion().get(...) straight onto the service call. If obtenerFichaDefuncion or listarCausaDefuncion refused the call, the informacion map would probably be null or lack the key. The test would then stop with a NullPointerException or a failed cast instead of showing the service's message. I hold each response in a local, assert that its status is EstatusResponse.OK with the message as the failure text, and only then read the map. This mirrors how the save's response is already checked. Both methods probably return the same RespuestaGenerica type that guardarFichaDefuncion returns, since getInformacion is called on both and getMensaje on obtenerFichaDefuncion. That still has to be checked when compiling.

The cause list check reads only causas.get(0). The record was saved with exactly one cause, from the singleton list in ficha. A service that duplicated causes on insert, or returned causes from other records, would still pass. I add an assertion that the list has size 1 before checking the diagnosis code "I21X".

To keep the new checks readable, I add two small helpers next to concede. One counts core_defuncion rows for a patient and the other reads FALLECIDO. Both use the same jdbc.queryForObject form with Integer.class that the file already uses. The existing inline queries stay untouched. The final COUNT check in the second test remains exactly as it is, and I add the FALLECIDO check beside it. No existing assertion is dropped or loosened.

I considered whether creating sys_funciones rows 343 and 344 in the second test could collide with the first test. The first test already inserts those same ids with jdbc.update. That only works repeatedly if each test's data is rolled back or isolated, which PruebaPrograma probably does. So inserting them in the second test relies on nothing new.

The order of calls in the second test matters. The record with no date of death is still sent first and must still get "Parametros insuficientes para ejecutar el servicio", because the parameter check answers before the permission check. Creating functions for another role changes nothing there. The complete record on the next call now reaches the permission check with functions present but not held by ROL. I rewrite the comment above those calls to say so, so it is not left describing the old setup. The read with an empty DTO still expects the parameter message.

The diagnosis id 1 that the second test passes to ficha may not exist. That is harmless: a correct service refuses before touching causes. A wrong one would fail on the causes with a different message, which the test also catches.

The file header describes the second test as granting none. Once it grants the functions to another role, that statement is false, so I rewrite the header. It now says the functions are granted only to another role, that the good save writes exactly one row, and that refused or failed saves must leave neither a row nor the flag behind. The concede javadoc moves to the two-argument version, and the one-argument version keeps a short note that it grants to ROL.

To sum up the two worked cases: with a non-transactional service, the diagnosis-0 save passes today but fails on the 1-versus-0 row count under the new lines. With a role-blind permission check, the second test passes today, but under the new lines guardarFichaDefuncion(ficha(pacienteId, 1)) no longer returns the permission message. A correct service passes both versions unchanged. It writes one row and one flag on the good save, nothing on the failed one, and refuses ROL whichever role holds the functions.

@@ -1,10 +1,12 @@
 /*
  * Checks how CoreDefuncionService saves and reads a death record and lists its causes. Each test
  * signs in under ROL and grants functions to it through concede. The full test grants two
- * functions and expects the save to set the patient's FALLECIDO flag, the record to be readable by
- * patient, and its causes to list with their diagnosis code. The other test grants none and
- * expects each call to be refused with a message. Results are read from the response status, the
- * message or the informacion map, and the tables are checked through jdbc.
+ * functions and expects the save to set the patient's FALLECIDO flag and write exactly one row to
+ * core_defuncion, the record to be readable by patient, and its causes to list with their
+ * diagnosis code. A refused or failed save must leave neither a row nor the flag behind. The other
+ * test grants the same functions only to another role and expects each call made as ROL to be
+ * refused with a message. Results are read from the response status, the message or the
+ * informacion map, and the tables are checked through jdbc.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -38,16 +40,39 @@
 	 */
 	private static final int CIRCUNSTANCIA = 9121;
 
+	/**
+	 * Role that is never signed in. Functions linked to it exist in the catalogue while ROL still
+	 * lacks them.
+	 */
+	private static final int OTRO_ROL = 9122;
+
 	@Autowired
 	CoreDefuncionService coreDefuncionService;
 
 	/**
-	 * Adds an active function row with the given id and links it to ROL, so the signed-in role
-	 * holds that function.
+	 * Grants the function to ROL, so the signed-in role holds that function.
 	 */
 	private void concede(int funcionId) {
+		concede(funcionId, ROL);
+	}
+
+	/**
+	 * Adds an active function row with the given id and links it to the given role. Linking it to
+	 * OTRO_ROL leaves the function in the catalogue while the signed-in ROL still lacks it.
+	 */
+	private void concede(int funcionId, int rolId) {
 		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (?, 1, 'defuncion')", funcionId);
-		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (?, ?)", funcionId, ROL);
+		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (?, ?)", funcionId, rolId);
+	}
+
+	/** Number of core_defuncion rows stored for the patient. */
+	private int fichasDe(int pacienteId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM core_defuncion WHERE PACIENTE_ID = ?", Integer.class, pacienteId);
+	}
+
+	/** The patient's FALLECIDO flag as stored. */
+	private int fallecido(int pacienteId) {
+		return jdbc.queryForObject("SELECT FALLECIDO FROM pac_paciente WHERE ID_PACIENTE = ?", Integer.class, pacienteId);
 	}
 
 	/**
@@ -87,34 +112,50 @@
 		// name, unchanged.
 		assertEquals(1, jdbc.queryForObject("SELECT FALLECIDO FROM pac_paciente WHERE ID_PACIENTE = ?", Integer.class, pacienteId));
 		assertEquals("Juan", jdbc.queryForObject("SELECT NOMBRE FROM pac_paciente WHERE ID_PACIENTE = ?", String.class, pacienteId));
+		assertEquals(1, fichasDe(pacienteId));
 
 		CoreDefuncionDTO consulta = new CoreDefuncionDTO();
 		consulta.setPacienteId(pacienteId);
-		CoreDefuncionDTO guardada = (CoreDefuncionDTO) coreDefuncionService.obtenerFichaDefuncion(consulta).getInformacion().get("fichaDefuncion");
+		// Each read must succeed before its informacion map is trusted, so a refusal shows its
+		// message instead of a missing entry.
+		RespuestaGenerica leida = coreDefuncionService.obtenerFichaDefuncion(consulta);
+		assertEquals(EstatusResponse.OK.getEstatus(), leida.getEstatus(), leida.getMensaje());
+		CoreDefuncionDTO guardada = (CoreDefuncionDTO) leida.getInformacion().get("fichaDefuncion");
 		assertEquals("CERT-H12", guardada.getCertificado());
-		List<CoreCausaDefuncionDTO> causas = (List<CoreCausaDefuncionDTO>) coreDefuncionService.listarCausaDefuncion(guardada)
-				.getInformacion().get("listaCausas");
+		RespuestaGenerica listada = coreDefuncionService.listarCausaDefuncion(guardada);
+		assertEquals(EstatusResponse.OK.getEstatus(), listada.getEstatus(), listada.getMensaje());
+		List<CoreCausaDefuncionDTO> causas = (List<CoreCausaDefuncionDTO>) listada.getInformacion().get("listaCausas");
+		// The record was saved with a single cause, so exactly one must come back.
+		assertEquals(1, causas.size());
 		assertEquals("I21X", causas.get(0).getClaveCie10());
 
 		// A second save for the same patient is refused because that patient already has an active
 		// record.
 		r = coreDefuncionService.guardarFichaDefuncion(ficha(pacienteId, cie10Id));
 		assertEquals("Ya existe una ficha de defuncion activa para el paciente.", r.getMensaje());
+		assertEquals(1, fichasDe(pacienteId));
 		// a cause without its diagnosis is an error, not a saved record
 		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, FALLECIDO, estatus) VALUES ('Ana', 'Paz', 0, 1)");
 		// A fresh patient passes the active-record check, so this failure can only come from
 		// saving a cause with diagnosis id 0.
 		assertEquals("Error al guardar las causas de defuncion", coreDefuncionService.guardarFichaDefuncion(ficha(otro, 0)).getMensaje());
+		// The failed save must leave neither a record nor the deceased flag behind.
+		assertEquals(0, fichasDe(otro));
+		assertEquals(0, fallecido(otro));
 	}
 
 	@Test
 	void sinDatosOSinLaFuncionDelRolNoSeGuardaNiSeConsulta() {
 		firma("medico.h12", ROL);
+		// The functions exist and are active but belong to another role, so ROL still lacks them.
+		concede(343, OTRO_ROL);
+		concede(344, OTRO_ROL);
 		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE, FALLECIDO, estatus) VALUES ('Eva', 0, 1)");
 
 		CoreDefuncionDTO incompleta = ficha(pacienteId, 1);
 		// With no date of death the parameter check answers first, before the permission check
-		// that the complete record on the next call reaches.
+		// that the complete record on the next call reaches with the functions held only by
+		// OTRO_ROL.
 		incompleta.setFechaDefuncion(null);
 		assertEquals("Parametros insuficientes para ejecutar el servicio",
 				coreDefuncionService.guardarFichaDefuncion(incompleta).getMensaje());
@@ -126,7 +167,9 @@
 				coreDefuncionService.obtenerFichaDefuncion(consulta).getMensaje());
 		assertEquals("Parametros insuficientes para ejecutar el servicio",
 				coreDefuncionService.obtenerFichaDefuncion(new CoreDefuncionDTO()).getMensaje());
-		// None of the refused calls may leave a row in core_defuncion for this patient.
+		// None of the refused calls may leave a row in core_defuncion for this patient, nor mark
+		// the patient deceased.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM core_defuncion WHERE PACIENTE_ID = ?", Integer.class, pacienteId));
+		assertEquals(0, fallecido(pacienteId));
 	}
 }
